The check that decides whether a description holds nothing but links fails for common layouts where links are separated by commas, bullets or pipes. For example, "One, Two" with both words linked counts as having plain text only because of the comma. Callers need a way to say which separator characters should be ignored like whitespace. The existing check must keep behaving exactly as it does now.

Today hasNoPlainText walks the spanned text one character at a time. For each index it asks getSpans for URLSpans over the one-character range from spanIndex to spanIndex + 1. As soon as a character has no link over it and CharsKt.isWhitespace says it is not whitespace, the method returns false. The only thing allowed between links is whitespace. Link lists in HTML descriptions, though, are very often written as "link, link" or "link • link" or "link | link". For those, the method reports plain text even though a reader sees only links and punctuation. The alert details screen uses this result to decide how to render a description, so such lists probably get treated as ordinary prose.

I want callers to be able to name the separator characters they accept. I will add an overload of hasNoPlainText that takes a char array. The existing one-argument method delegates to it with an empty array, so its behaviour and signature stay unchanged. The current caller passes only the spanned text and keeps getting today's answer. A configurable set is better than hardcoding a fixed list of punctuation into the loop. Punctuation such as a full stop at the end of a sentence can be real prose in one context and a separator in another, and only the caller knows which. A small private helper checks membership with a plain loop, so no new imports are needed.

Inside the loop, the local boolean called whitespace becomes a broader "ignorable" flag. It is true for whitespace or for any character in the separators array, and the allowed check tests that flag instead. The comment promising that the first non-whitespace character outside a link returns false becomes inaccurate, so I reword it to cover separators. Link detection does not change, and neither does the early return. A separator that sits inside a link span is already covered by the link and is irrelevant. An empty text still skips the loop and yields true. The new parameter is checked with Intrinsics.checkNotNullParameter like the spanned argument, so a null array fails the same way a null text does.

Take the HTML with two anchors separated by ", " so that the spanned text is "One, Two" with links over "One" and "Two". At index 3 the character is ',' and there is no span over it. Today that returns false, and the one-argument call still does. With separators containing ',' the comma is ignored, the space at index 4 is whitespace, and the result is true. For "See One" with only "One" linked, the 'S' at index 0 is neither whitespace nor a separator, so both forms still return false.

Tests should cover these cases: the one-argument form returns the same result as before for a comma-separated pair; the separator form accepts it; a letter outside any link is still rejected even when separators are given; and an empty array behaves exactly like the one-argument form.

@@ -28,11 +28,27 @@
 
     // True when every character outside a link span is whitespace.
     public static final boolean hasNoPlainText(Spanned spanned) {
+        return hasNoPlainText(spanned, new char[0]);
+    }
+
+    private static boolean isSeparator(char ch, char[] separators) {
+        for (char separator : separators) {
+            if (separator == ch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when every character outside a link span is whitespace or one of the given separators,
+    // such as the commas or bullets placed between consecutive links.
+    public static final boolean hasNoPlainText(Spanned spanned, char[] separators) {
         Intrinsics.checkNotNullParameter(spanned, "<this>");
+        Intrinsics.checkNotNullParameter(separators, "separators");
         boolean result = true;
         int spanIndex = 0;
-        // An empty text skips the loop and yields true. The first non-whitespace character outside
-        // any link returns false at once.
+        // An empty text skips the loop and yields true. The first character outside any link that
+        // is neither whitespace nor a separator returns false at once.
         for (int index = 0; index < spanned.length(); index++) {
             char ch = spanned.charAt(index);
             int nextSpanIndex = spanIndex + 1;
@@ -40,9 +56,9 @@
             Object[] spans = spanned.getSpans(spanIndex, nextSpanIndex, URLSpan.class);
             Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
             boolean noLink = spans.length == 0;
-            boolean whitespace = CharsKt.isWhitespace(ch);
+            boolean ignorable = CharsKt.isWhitespace(ch) || isSeparator(ch, separators);
             boolean allowed = true;
-            if (noLink && !whitespace) {
+            if (noLink && !ignorable) {
                 allowed = false;
             }
             if (!allowed) {
